Creating a restart lambda today means passing three untyped arguments, the changed flags and a bare selector number. Nothing checks that the arguments fit the chosen composable, and swapping the two trailing integers still compiles. Such mistakes surface only when Compose re-runs the composable, far from the line that caused them.

Offer a way to create the lambda for each supported composable, where the compiler checks the argument types and the caller never supplies a selector. Existing construction must keep working unchanged. The comments should describe both ways correctly, including which screen the fallback selector leads to.

The constructor takes first, second and third as Object, followed by changedFlags and lambdaKind as two plain ints. It stores all five and checks nothing. The comment above it already admits the weak point: the selector comes last and the flags just before it, so swapping them silently picks another case. The opening comment admits the other half, that a selector which does not fit the argument types fails with ClassCastException only when invoke runs.

That delay is what makes the mistake expensive. The restart lambda is built while a composable finishes its first pass, and Compose calls invoke later, when it needs to recompose. A wrong argument therefore goes unnoticed on the first draw and blows up afterwards, with a stack trace that starts in invoke and says nothing about the place that built the object.

Case 12 is a good concrete example. It casts arg1 to Function0 and arg2 to Function1. Take a caller that writes new ActionLambda2(quest, callback, onClaim, 6, 12), with the Function1 in second place by mistake. Today this compiles, construction succeeds, and the object holds kind 12 and flags 6. When invoke reaches the case, the cast of arg1 to Function0 throws, assuming the callback implements only Function1.

With a typed questItem factory the same slip reads questItem(quest, callback, onClaim, 6), and it does not compile, because a Function1 is not a Function0. The correct call, questItem(quest, onClaim, callback, 6), delegates to the constructor with 12 as the selector. It stores kind 12 and flags 6 with the arguments in the same order, exactly what the correct constructor call stores now.

The second example is the integer swap. A caller who wants the fallback branch with flags 6 should write 6, 15 at the end. Written as 15, 6, the object gets kind 6 and flags 15, and a different case runs. Through headerScreen only one int is left to pass, so headerScreen(first, second, manager, 6) always stores kind 15 and flags 6. There is no second number to confuse it with.

So I want one static factory per selector, 0 to 15, each declaring the types its composable needs and each doing nothing but calling the existing constructor. I name them after the composable they re-run, so a call site says bossDetail or guildScreen instead of ending in a number that has to be looked up. The one-line comment on each states the selector it uses, which keeps the link to the switch easy to follow.

I consider validating in the constructor instead, by checking each argument against the selector. That would move the failure earlier, but still to run time, and it would make construction throw where it now succeeds. It would also need a second table of types beside the casts. Letting the compiler do the checking is cheaper and cannot change what existing callers get.

Named constants for the selectors are the other obvious option. They would make the numbers readable, but the constructor would still accept Object for everything and would still let the two ints trade places. With factories the number is written once per composable and callers never see it, so constants would add little. The cases shown here are labelled by number as well, and I would rather leave the dispatch alone.

The constructor stays public and untouched, because it is in use. ComposeHelpers builds instances with selectors 5 and 13, HouseScreenKt with 8 and 9, and SkillsKt with 6, all directly. Those calls keep compiling and store the same values. Moving them over to the factories is sensible later work, but it belongs to those files, and the static types of their arguments have to be checked first, since a variable declared more loosely than the factory parameter would need a cast.

There are limits I should state in the comments. Where a composable takes two arguments of the same type, the compiler cannot tell them apart: craftingScreen takes two Function0 values and filterChips takes two Maps, so the order still matters there. The collection and function types stay raw, matching the raw Function0 and Function1 casts in case 12, so element and callback parameter types are not checked either. A null argument is accepted just as the constructor accepts it.

The comment on kind needs care, because it contradicts the rest. It says every value outside 0 to 14 goes to SettingsScreen, while the comment above the default branch says that branch reaches the theme header screen. Since the factory for selector 15 is called headerScreen, leaving SettingsScreen in place would mislead anyone comparing the two. I correct it to HeaderScreen and mention there that 15 is the value the factory uses.

Two comments inside invoke also need a new wording. The one in case 12 says swapping the callbacks at construction fails only when the case runs, which will hold only for a direct constructor call. The one above default talks about a mistyped kind, which likewise can come only from the constructor. Both should say so, and the opening and constructor comments should point to the typed route.

The main risk is a factory whose selector or parameter types drift from the case it stands for, since the compiler does not tie the two together. I have to compare each signature with the casts in its case before I am done. For case 12 the pairing is plain: QuestData2, Function0, Function1, in that order, which is the order questItem declares. The argument order matters as much as the types, because the constructor maps them to arg0, arg1 and arg2 by position.

A test should call all sixteen factories and check that kind runs from 0 to 15 without a repeat, that flags holds exactly the number passed, such as 6, and that the three arguments land in arg0, arg1 and arg2 in order. For the types it can invoke a few of them, probably with a stand-in Composer, and confirm that no cast fails. One more check should build an object through the constructor with 6 and 12 and confirm that it matches questItem field by field.

@@ -4,8 +4,9 @@
  * arguments, the caller's changed flags and the selector. invoke switches on the selector, casts
  * each argument to the type the chosen composable takes, and passes the flags with bit 0 set
  * through updateChangedFlags. Every branch returns Unit.INSTANCE. The arguments are stored as
- * Object, so a selector that does not match the argument types fails with ClassCastException only
- * when invoke runs, not at construction.
+ * Object, so a selector passed to the constructor that does not match the argument types fails with
+ * ClassCastException only when invoke runs, not at construction. The static factories, one for each
+ * selector from 0 to 15, declare the types their composable takes and fill in the selector.
  */
 package app.ui2;
 
@@ -50,7 +51,7 @@
 public final class ActionLambda2 implements Function2 {
     /**
      * Selects the composable that invoke() calls. Values 0 to 14 each have their own case. Every other
-     * value, negative ones included, goes to SettingsScreen.
+     * value, negative ones included, goes to HeaderScreen, for which the headerScreen factory uses 15.
      */
     public final int kind;
     /**
@@ -76,7 +77,9 @@
 
     /**
      * The selector comes last and the flags just before it, so swapping the two int arguments
-     * silently picks another case.
+     * silently picks another case. The static factories below avoid this: they take only the flags
+     * and let the compiler check the argument types. Arguments that share a type, as in
+     * craftingScreen and filterChips, must still be passed in the right order.
      */
     public ActionLambda2(Object first, Object second, Object third, int changedFlags, int lambdaKind) {
         this.kind = lambdaKind;
@@ -84,6 +87,98 @@
         this.arg1 = second;
         this.arg2 = third;
         this.flags = changedFlags;
+    }
+
+    // Each factory passes the number of the case in invoke whose casts match its parameter types.
+
+    /** Kind 0, re-runs LabelValueRow. */
+    public static ActionLambda2 labelValueRow(String label, Long value, ViewModelAction action, int changedFlags) {
+        return new ActionLambda2(label, value, action, changedFlags, 0);
+    }
+
+    /** Kind 1, re-runs BossDetail. */
+    public static ActionLambda2 bossDetail(BestiaryEntry entry, BossData boss, Context context, int changedFlags) {
+        return new ActionLambda2(entry, boss, context, changedFlags, 1);
+    }
+
+    /** Kind 2, re-runs EnemyDetail. */
+    public static ActionLambda2 enemyDetail(BestiaryEntry entry, EnemyData enemy, Context context, int changedFlags) {
+        return new ActionLambda2(entry, enemy, context, changedFlags, 2);
+    }
+
+    /** Kind 3, re-runs boneSelection. */
+    public static ActionLambda2 boneSelection(BoneAltarUiState state, Function1 second, Modifier modifier,
+            int changedFlags) {
+        return new ActionLambda2(state, second, modifier, changedFlags, 3);
+    }
+
+    /** Kind 4, re-runs CraftingScreen. Both callbacks are Function0, so their order is not checked. */
+    public static ActionLambda2 craftingScreen(Function0 first, Function0 second, CraftingViewModel viewModel,
+            int changedFlags) {
+        return new ActionLambda2(first, second, viewModel, changedFlags, 4);
+    }
+
+    /** Kind 5, re-runs GuildSummary. */
+    public static ActionLambda2 guildSummary(Function0 onDismiss, Function1 onSelectGuild,
+            GuildHallViewModel viewModel, int changedFlags) {
+        return new ActionLambda2(onDismiss, onSelectGuild, viewModel, changedFlags, 5);
+    }
+
+    /** Kind 6, re-runs GuildScreen. */
+    public static ActionLambda2 guildScreen(Function0 onBack, Function1 onNavigate, GuildViewModel viewModel,
+            int changedFlags) {
+        return new ActionLambda2(onBack, onNavigate, viewModel, changedFlags, 6);
+    }
+
+    /** Kind 7, re-runs SessionsDialog. */
+    public static ActionLambda2 sessionsDialog(List sessions, Function1 second, Function0 onDismiss, int changedFlags) {
+        return new ActionLambda2(sessions, second, onDismiss, changedFlags, 7);
+    }
+
+    /** Kind 8, re-runs BannerItem. */
+    public static ActionLambda2 bannerItem(String icon, HouseUiState state, HouseViewModel viewModel, int changedFlags) {
+        return new ActionLambda2(icon, state, viewModel, changedFlags, 8);
+    }
+
+    /** Kind 9, re-runs ToolbarButton. */
+    public static ActionLambda2 toolbarButton(Function2 first, ViewModelActionTask style, Modifier modifier,
+            int changedFlags) {
+        return new ActionLambda2(first, style, modifier, changedFlags, 9);
+    }
+
+    /** Kind 10, re-runs ViewModelScreen. */
+    public static ActionLambda2 viewModelScreen(Function0 first, Function1 second, SettingsState state,
+            int changedFlags) {
+        return new ActionLambda2(first, second, state, changedFlags, 10);
+    }
+
+    /** Kind 11, re-runs FilterChips. Both maps have the same type, so their order is not checked. */
+    public static ActionLambda2 filterChips(Map skillingDungeons, Map skillingDungeonNotes, List unlockedDungeons,
+            int changedFlags) {
+        return new ActionLambda2(skillingDungeons, skillingDungeonNotes, unlockedDungeons, changedFlags, 11);
+    }
+
+    /** Kind 12, re-runs renderQuestItem. */
+    public static ActionLambda2 questItem(QuestData2 quest, Function0 onClaim, Function1 third, int changedFlags) {
+        return new ActionLambda2(quest, onClaim, third, changedFlags, 12);
+    }
+
+    /** Kind 13, re-runs ProfileScreen. */
+    public static ActionLambda2 profileScreen(PopBackStackAction onBack, NavigateAction onSwitch,
+            SaveSlotViewModel viewModel, int changedFlags) {
+        return new ActionLambda2(onBack, onSwitch, viewModel, changedFlags, 13);
+    }
+
+    /** Kind 14, re-runs SlayerScreen. */
+    public static ActionLambda2 slayerScreen(Function0 first, Function1 second, SummaryViewModel viewModel,
+            int changedFlags) {
+        return new ActionLambda2(first, second, viewModel, changedFlags, 14);
+    }
+
+    /** Kind 15, re-runs HeaderScreen through the default branch. */
+    public static ActionLambda2 headerScreen(PopBackStackAction first, Function2 second, DataResetManager manager,
+            int changedFlags) {
+        return new ActionLambda2(first, second, manager, changedFlags, 15);
     }
 
     @Override
@@ -217,7 +312,8 @@
                 Function0 onClaim = (Function0) this.arg1;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The two callbacks have different types, arg1 a Function0 and arg2 a Function1, so
-                // swapping them at construction fails only when this case runs.
+                // swapping them in a direct constructor call fails only when this case runs. The
+                // questItem factory rejects the swap at compile time.
                 QuestRenderer.renderQuestItem(quest, onClaim, (Function1) this.arg2, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -240,8 +336,9 @@
                 EnemyRenderer.SlayerScreen((Function0) this.arg0, second, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 15 and any unlisted value, so a mistyped kind reaches the theme
-            // header screen instead of failing in the switch. Its casts can still throw.
+            // Reached for kind 15, which the headerScreen factory passes, and for any unlisted value,
+            // so a mistyped kind given to the constructor reaches the theme header screen instead of
+            // failing in the switch. Its casts can still throw.
             default: {
                 changed.getClass();
                 PopBackStackAction first = (PopBackStackAction) this.arg0;
